The unclaimed-land check only accepts true wilderness. War zones are claims made specifically for open combat, but any location inside one is treated like a faction's private land. So the plugin's match menu turns players away there, even on servers that would like matches to run in war zones. Server owners should be able to opt in to war zones counting as open ground for this check. The default must stay as it is today, and safe zones and player-owned claims must never count.

Today `isWilderness` asks the Factions `Board` which faction owns the location. It returns true only when there is no faction at all or the faction reports `isWilderness()`. Every other owner gives false, and that includes the war-zone system faction. The match menu calls this method after `hasFactions()` and refuses to go on when it returns false, so a war zone counts as a protected claim. That is the opposite of what war zones are meant for: they are the areas an admin marks as free-for-all combat.

The need, then, is one switch that widens the check to war zones. It must not touch the other two cases. A safe zone must still be refused, since fighting there defeats its purpose. A player faction's claim must also still be refused, because that is the protection the check exists to give.

One option is a separate method such as an "is open ground" query. I decide against it, because the caller already asks `isWilderness` and would then need its own change to pick the new behaviour. The question "may a match happen here" already goes through this one method, so the cleaner choice is to let the manager carry the preference. The method keeps its name and signature and is widened only when the option is on. With the option off, every input gives exactly the result it gives now, so existing callers and tests stay valid.

The preference lives in a new boolean field next to `factionsPlugin` and is false by default. It can be set through a second constructor that takes the flag and chains to the existing no-argument one, so `registerFactions()` still runs. It can also be read and changed later through a getter and setter placed after `hasFactions()`. A plugin reload, or a config value read after the manager exists, can then update it without building a new manager. The no-argument constructor the plugin uses today is left alone, so it keeps the old behaviour.

Inside `isWilderness`, the current one-line return becomes an early return for the null-or-wilderness case. After that comes a final return of `warZoneCountsAsWilderness && factionAtLocation.isWarZone()`. Because of the order, `isWarZone()` is only called on a non-null faction, and with the option off the `&&` short-circuits, so no extra Factions call happens at all. `isWarZone()` sits on the same `Faction` type the method already uses, so no new import is needed. Nothing in the hasFactions contract changes either: callers still check it before calling, as the header comment says. I extend that header comment so it mentions the optional war-zone handling.

Concrete cases. Take a location inside a war zone. At present the board returns the war-zone faction, which is non-null and not wilderness, so the method returns false. With the new code and the flag at its default, the early return is skipped and `false && ...` gives false, so nothing changes. With the flag set, `true && isWarZone()` gives true. Now take a location inside a safe zone with the flag set. `isWarZone()` is false there, so the result is false, just as today. An ordinary unclaimed chunk returns true from the early branch whatever the flag says.

For tests, the hook test already builds factions with members and allies. It should also cover a war-zone location in both states of the flag: false with the default manager and true after enabling it. It should check that a safe-zone location and a player claim stay false even with the flag on. A further case should turn the flag on and then off again through the setter and confirm the war zone is refused again, which pins down that the setter really controls the check rather than only the constructor value.

I also need to check that the setup code in the test harness can actually claim a war zone. That probably depends on how the Factions stub builds the board, and if it cannot, those cases need a small fixture there. The menu code itself needs nothing new unless a server wants the option on. In that case the plugin would read the value from its configuration and pass it in, which is a separate step from this one.

@@ -3,7 +3,9 @@
  * factions stand in a member or ally relation, and whether a location is unclaimed. The
  * constructor records in a flag whether a plugin named Factions is loaded, and hasFactions checks
  * again on each call until it is found. The query methods call the Factions classes directly
- * without checking that flag, so callers check hasFactions first.
+ * without checking that flag, so callers check hasFactions first. War zones can optionally be
+ * counted as wilderness as well; this is off by default, and safe zones and player claims never
+ * count.
  */
 package net.selvalor.wildpvp.factions;
 
@@ -22,9 +24,17 @@
 public class FactionsManager {
 
     private boolean factionsPlugin;
+    // When true, isWilderness also accepts war-zone claims. Off by default so only truly
+    // unclaimed land counts.
+    private boolean warZoneCountsAsWilderness;
 
     public FactionsManager() {
         registerFactions();
+    }
+
+    public FactionsManager(boolean warZoneCountsAsWilderness) {
+        this();
+        this.warZoneCountsAsWilderness = warZoneCountsAsWilderness;
     }
 
 
@@ -51,7 +61,11 @@
         final Board board = Board.getInstance();
         final Faction factionAtLocation = board.getFactionAt(new FLocation(location));
         // A location with no faction at all also counts as wilderness.
-        return factionAtLocation == null || factionAtLocation.isWilderness();
+        if (factionAtLocation == null || factionAtLocation.isWilderness()) {
+            return true;
+        }
+        // War zones only count when the option is enabled; safe zones and player claims never do.
+        return warZoneCountsAsWilderness && factionAtLocation.isWarZone();
     }
 
     public void registerFactions() {
@@ -68,4 +82,12 @@
         return factionsPlugin;
     }
 
+    public boolean isWarZoneCountedAsWilderness() {
+        return warZoneCountsAsWilderness;
+    }
+
+    public void setWarZoneCountedAsWilderness(boolean warZoneCountsAsWilderness) {
+        this.warZoneCountsAsWilderness = warZoneCountsAsWilderness;
+    }
+
 }
